Unsaved edits on the account screen cannot be taken back. After changing the profile, privacy or preference form, nothing shows that it differs from the stored values, and the only way back is to restore each value by hand. The live form is worse: once 编辑 is pressed on a session, no control returns the form to creating a new one, and nothing names the session being changed. Show when those three forms hold unsaved changes and let the user drop them. Let the user leave live editing or clear the form, and show which session is open. Saving must work as before.

The profile form keeps six separate remembered states, one each for name, handle, bio, gender, birth date and region, all keyed on p. Nothing compares them with p, so the screen looks the same whether or not something has been changed. The privacy and preference forms each hold one draft value, but they have the same gap: a save button and nothing beside it that says whether saving would change anything.

The live form has a sharper problem. Pressing 编辑 sets editing to the session's publicId and copies the session into the form. From then on the submit button reads 保存修改 and passes that id to submitNativeLive. Among the form's own controls none sets editing back to null. submitNativeLive receives the editing holder and probably clears it after a successful save, but that means a user who pressed 编辑 by mistake has to save something to get out. The form does not name the session that the submit would overwrite either.

So I need two related things. For the three forms that mirror stored data, I want a visible sign of unsaved changes and a way to drop them. For the live form, which has no single stored counterpart when it creates a session, I want a way back to the blank form. These are not quite the same operation, and I should not force them into one helper.

For the first part, a small composable, CloudDiscard, takes whether the draft is dirty, a tag prefix, an enabled flag and a callback. When the draft is clean it emits nothing, so an untouched screen looks as it does today. When it is dirty, it shows the line 有未保存的修改 and a button labelled 放弃修改. The enabled flag comes from !store.busy, as with the other buttons here, so a draft cannot be dropped while a save is running.

The profile needs some restructuring first. With six states, the dirty check would be six comparisons and the discard six assignments, and a later field could easily be forgotten in one of the two. Since the save already goes through p.copy, I can hold one draft that starts as p itself and let each field write a copy with its own property replaced. The check then becomes draft.value != p, and the discard becomes draft.value = p. This relies on the profile comparing by value. Its copy with named arguments suggests a data class, so that is probably true, but it should be confirmed.

The birth date stays a separate string. It is nullable in the profile and an empty string in the field, and it is trimmed only when saving. Moving it into the draft would mean either trimming while the user types or storing an untrimmed value in a property that should be null when blank. Keeping birth apart costs one more comparison, against p.birthDate.orEmpty(), and leaves the conversion at save time exactly as it is.

Take a stored profile with name 阿青 and no birth date. Today, typing 阿青青 changes name.value, and the only sign of it is the field itself. With the new lines, draft.value differs from p, so the line and the button appear, and pressing 放弃修改 puts 阿青 back in the field. Deleting the last character by hand makes the draft equal to p again, and both disappear without a press. If the user types a single space as the birth date, the form counts as changed, although saving would still send null. I accept that, because the field really does differ from what was loaded.

The field callbacks read draft.value at the moment they run, not the value captured during composition. With six states it did not matter if two callbacks ran before a recomposition, since each wrote its own holder. With one shared draft, copying from a captured value could let the second callback undo the first. Reading the holder inside the callback avoids that, and the live form follows the same rule.

Privacy and preferences need only a call to CloudDiscard after their save buttons. One compares v with boot.privacy.content, the other compares f with boot.preferences, and each discard assigns that stored value back. After a successful save the line should vanish, because the store probably publishes a bootstrap containing the saved values. If one of these saves left the bootstrap as it was, the form would still say that it is unsaved, so that has to be checked against the store.

For the live form I gather the six text and toggle states into a private data class, CloudLiveDraft, whose defaults are the blank form, including 60 for the minutes. An untouched form then equals CloudLiveDraft(), and a reset is one assignment. Minutes remain a string, so the digit filter, the three-character limit and the fallback to 0 through toIntOrNull all keep their effect. The editing holder stays outside the class, because submitNativeLive takes it as an argument.

I considered comparing the live draft with the session being edited and using CloudDiscard there as well. That would hide the button right after 编辑 is pressed, when the draft still matches the session, which is exactly when someone who pressed it by mistake wants to leave. So the live form gets its own button, shown when editing is not null or when the draft is not blank. It reads 退出编辑 in the first case and 清空 in the second. In both cases it sets editing to null and restores the blank draft.

Suppose a session titled 黄芪专场 lasts 90 minutes and has the status scheduled. Pressing 编辑 today fills in the title, 90 and the plan toggle, and the form then stays on that session's id. Under the new lines the same press loads the same values, and 正在编辑：黄芪专场 appears above the fields. Pressing 退出编辑 empties the title, returns the minutes to 60 and the toggle to 保存为草稿, and the submit button reads 新建直播 again.

The editing line takes its title from the current sessions, not from the draft, so it keeps naming the stored session while the user retypes the title. The live draft is deliberately not keyed on the bootstrap and survives a refresh, so the edited session can disappear from the list in the meantime. In that case the line falls back to the id. I do not clear the form automatically then, because that would throw away typed text without asking.

A UI test should check that an untouched profile shows no cloud-profile-discard, that changing a field makes it appear, and that pressing it restores the stored text without calling the store. It should repeat this for a preference toggle and a visibility change. For the live form it should press 编辑, then cloud-live-reset, fill in the fields and submit, and verify that submitNativeLive gets a null id. It should also confirm that a profile save still sends the profile's other fields unchanged and a null for a blank birth date. The existing tags and labels remain, so tests that find controls by them should still work.

@@ -76,32 +76,33 @@
 
     CloudSection("资料") {
         val p = boot.profile
-        // Each draft is keyed on the profile object, so a new profile from the store, for example
-        // after a save, replaces unsaved edits with the stored values.
-        val name = remember(p) { mutableStateOf(p.name) }
-        val handle = remember(p) { mutableStateOf(p.handle) }
-        val bio = remember(p) { mutableStateOf(p.bio) }
-        val gender = remember(p) { mutableStateOf(p.gender) }
-        // A missing birth date is edited as an empty string.
+        // Both drafts are keyed on the profile object, so a new profile from the store, for example
+        // after a save, replaces unsaved edits with the stored values. Callbacks copy from
+        // draft.value as it is when they run, so two in a row cannot undo each other.
+        val draft = remember(p) { mutableStateOf(p) }
+        // The birth date is edited as text, and a missing one as an empty string.
         val birth = remember(p) { mutableStateOf(p.birthDate.orEmpty()) }
-        val region = remember(p) { mutableStateOf(p.region) }
+        val d = draft.value
         CloudLine("账户 ${p.accountId}｜完整度 ${p.completeness}%｜头像 ${p.avatar ?: "无"}｜封面 ${p.cover ?: "无"}", "cloud-profile")
-        CloudField(name.value, { name.value = it }, "名称", "cloud-profile-name")
-        CloudField(handle.value, { handle.value = it }, "账号", "cloud-profile-handle")
-        CloudField(bio.value, { bio.value = it }, "简介", "cloud-profile-bio")
+        CloudField(d.name, { draft.value = draft.value.copy(name = it) }, "名称", "cloud-profile-name")
+        CloudField(d.handle, { draft.value = draft.value.copy(handle = it) }, "账号", "cloud-profile-handle")
+        CloudField(d.bio, { draft.value = draft.value.copy(bio = it) }, "简介", "cloud-profile-bio")
         // Cycles locally only; the choice reaches the store with the save below.
-        CloudAction("性别：${gender.value}", "cloud-profile-gender", !store.busy) { gender.value = GENDERS.next(gender.value) }
+        CloudAction("性别：${d.gender}", "cloud-profile-gender", !store.busy) {
+            draft.value = draft.value.copy(gender = GENDERS.next(draft.value.gender))
+        }
         CloudField(birth.value, { birth.value = it }, "出生日期 YYYY-MM-DD", "cloud-profile-birth")
-        CloudField(region.value, { region.value = it }, "地区", "cloud-profile-region")
+        CloudField(d.region, { draft.value = draft.value.copy(region = it) }, "地区", "cloud-profile-region")
         CloudAction("保存资料", "cloud-profile-save", !store.busy) {
             act {
-                // copy keeps the profile's other fields, such as accountId, avatar and cover. A
+                // The draft keeps the profile's other fields, such as accountId, avatar and cover. A
                 // blank birth date is sent as null, so 2000-01-01 is kept while spaces clear it.
-                store.saveProfile(
-                    p.copy(name = name.value, handle = handle.value, bio = bio.value, gender = gender.value,
-                        birthDate = birth.value.trim().ifBlank { null }, region = region.value),
-                )
-            }
+                store.saveProfile(draft.value.copy(birthDate = birth.value.trim().ifBlank { null }))
+            }
+        }
+        CloudDiscard(d != p || birth.value != p.birthDate.orEmpty(), "cloud-profile", !store.busy) {
+            draft.value = p
+            birth.value = p.birthDate.orEmpty()
         }
         // GetContent gives null when the picker is cancelled, and then nothing is uploaded.
         val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -142,6 +143,7 @@
         }
         // SavePrivacy receives the state holder itself rather than its current value.
         CloudAction("保存隐私", "cloud-privacy-save", !store.busy) { act { SavePrivacy(store, privacy).execute() } }
+        CloudDiscard(v != boot.privacy.content, "cloud-privacy", !store.busy) { privacy.value = boot.privacy.content }
         val prefs = remember(boot.preferences) { mutableStateOf(boot.preferences) }
         val f = prefs.value
         // Each entry pairs a label and its current flag with a function that builds preferences
@@ -165,6 +167,7 @@
             prefs.value = f.copy(textScale = if (f.textScale >= 150) 100 else f.textScale + 25)
         }
         CloudAction("保存偏好", "cloud-pref-save", !store.busy) { act { store.savePreferences(prefs.value) } }
+        CloudDiscard(f != boot.preferences, "cloud-pref", !store.busy) { prefs.value = boot.preferences }
     }
 
     // Unread means readAt is null, and the same test marks each unread line with a dot.
@@ -213,39 +216,51 @@
     }
 
     CloudSection("直播计划｜${boot.live.rtc.label}：${boot.live.rtc.detail}") {
-        // These drafts are not keyed on the bootstrap, so they survive refreshes. An editing value
-        // of null means the submit button creates a new session.
+        // The draft is not keyed on the bootstrap, so it survives refreshes. An editing value of
+        // null means the submit button creates a new session.
         val editing = remember { mutableStateOf<String?>(null) }
-        val title = remember { mutableStateOf("") }
-        val herb = remember { mutableStateOf("") }
-        val description = remember { mutableStateOf("") }
-        val at = remember { mutableStateOf("") }
-        val minutes = remember { mutableStateOf("60") }
-        val schedule = remember { mutableStateOf(false) }
-        CloudField(title.value, { title.value = it }, "直播标题", "cloud-live-title")
-        CloudField(herb.value, { herb.value = it }, "药材", "cloud-live-herb")
-        CloudField(description.value, { description.value = it }, "说明", "cloud-live-description")
-        CloudField(at.value, { at.value = it }, "计划开播时间", "cloud-live-at")
+        val draft = remember { mutableStateOf(CloudLiveDraft()) }
+        val d = draft.value
+        // Names the stored session that submit would change, or its id once it has left the list.
+        editing.value?.let { id ->
+            CloudLine("正在编辑：${boot.live.sessions.find { it.publicId == id }?.title ?: id}", "cloud-live-editing")
+        }
+        CloudField(d.title, { draft.value = draft.value.copy(title = it) }, "直播标题", "cloud-live-title")
+        CloudField(d.herb, { draft.value = draft.value.copy(herb = it) }, "药材", "cloud-live-herb")
+        CloudField(d.description, { draft.value = draft.value.copy(description = it) }, "说明", "cloud-live-description")
+        CloudField(d.at, { draft.value = draft.value.copy(at = it) }, "计划开播时间", "cloud-live-at")
         // Keeps digits only, and at most three of them: typing 1a20b5 leaves 120.
-        CloudField(minutes.value, { minutes.value = it.filter(Char::isDigit).take(3) }, "时长（分钟）", "cloud-live-minutes")
+        CloudField(d.minutes, { draft.value = draft.value.copy(minutes = it.filter(Char::isDigit).take(3)) }, "时长（分钟）", "cloud-live-minutes")
         // Toggles whether submit saves a scheduled plan or a draft; the label names the current
         // choice.
-        CloudAction(if (schedule.value) "保存为计划" else "保存为草稿", "cloud-live-schedule", !store.busy) { schedule.value = !schedule.value }
+        CloudAction(if (d.schedule) "保存为计划" else "保存为草稿", "cloud-live-schedule", !store.busy) {
+            draft.value = draft.value.copy(schedule = !draft.value.schedule)
+        }
         CloudAction(if (editing.value == null) "新建直播" else "保存修改", "cloud-live-submit", !store.busy) {
             // Built at click time; empty minutes become 0 through toIntOrNull.
-            val input = NativeLiveInput(title.value, herb.value, description.value, at.value, minutes.value.toIntOrNull() ?: 0, schedule.value)
+            val input = draft.value.let { NativeLiveInput(it.title, it.herb, it.description, it.at, it.minutes.toIntOrNull() ?: 0, it.schedule) }
             // submitNativeLive gets the id being edited and also the editing holder itself.
             act { submitNativeLive(editing.value, store, input, editing) }
+        }
+        // Offered for an opened session even while it is unchanged, since this is the way back to
+        // creating a new one.
+        if (editing.value != null || d != CloudLiveDraft()) {
+            CloudAction(if (editing.value == null) "清空" else "退出编辑", "cloud-live-reset", !store.busy) {
+                editing.value = null
+                draft.value = CloudLiveDraft()
+            }
         }
         boot.live.sessions.forEach { s ->
             CloudLine("${s.title}｜${s.herbName}｜${s.scheduledAt}｜${s.status}", "cloud-live-${s.publicId}")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Loads the session into the drafts; only the status scheduled turns the schedule
+                // Loads the session into the draft; only the status scheduled turns the schedule
                 // toggle on.
                 CloudAction("编辑", "cloud-live-edit-${s.publicId}", !store.busy) {
                     editing.value = s.publicId
-                    title.value = s.title; herb.value = s.herbName; description.value = s.description
-                    at.value = s.scheduledAt; minutes.value = s.durationMinutes.toString(); schedule.value = s.status == "scheduled"
+                    draft.value = CloudLiveDraft(
+                        title = s.title, herb = s.herbName, description = s.description,
+                        at = s.scheduledAt, minutes = s.durationMinutes.toString(), schedule = s.status == "scheduled",
+                    )
                 }
                 CloudAction("开播", "cloud-live-start-${s.publicId}", !store.busy) { act { store.startLive(s.publicId) } }
                 CloudAction("结束", "cloud-live-end-${s.publicId}", !store.busy) { act { store.endLive(s.publicId) } }
@@ -318,6 +333,30 @@
  */
 internal fun List<String>.next(current: String) = this[(indexOf(current) + 1) % size]
 
+/**
+ * What the live form holds. The defaults are the blank form, so an untouched draft equals
+ * CloudLiveDraft(). Minutes stay text, so the field can be empty while typing.
+ */
+private data class CloudLiveDraft(
+    val title: String = "",
+    val herb: String = "",
+    val description: String = "",
+    val at: String = "",
+    val minutes: String = "60",
+    val schedule: Boolean = false,
+)
+
+/**
+ * Shown under a form whose draft differs from the stored values: a line saying so and a button
+ * that drops the edits. A form without changes shows nothing. Both test tags start with tag.
+ */
+@Composable
+private fun CloudDiscard(dirty: Boolean, tag: String, enabled: Boolean, onDiscard: () -> Unit) {
+    if (!dirty) return
+    CloudLine("有未保存的修改", "$tag-unsaved")
+    CloudAction("放弃修改", "$tag-discard", enabled, onDiscard)
+}
+
 @Composable
 internal fun CloudSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(
